The request has a logLevel field that goes out in the JSON payload, but nothing can ever set or read it, so it is always empty. Callers should be able to choose a log level fluently, like the other settings, and read it back.

The class has fluent setters for the credentials, the login method and the bank. Each returns T, so a subclass such as ServiceRequest can chain them. The logLevel field is marked with @SerializedName("logLevel") and is written out both by toJsonObject and by the final Gson call in toJsonWith. No code assigns it, though, so it stays null for every request. Gson leaves null fields out by default, so the key probably never appears in the payload. That makes the field dead weight, and nobody can ask the native side for more or less logging.

I want a setLogLevel(String) that follows the existing setter pattern: assign the field, then return (T) this, so it chains the same way as setBank or setLoginMethod. I also want a plain getLogLevel() next to getBank(), so callers can check what was set. I am not adding a level type or a fixed set of values, because nothing in this class defines which levels are valid, and the field is already a String. Adding the integrity-check blocks the other methods carry is not needed for this feature, and I leave those blocks alone.

The one edge case worth handling is blank input. If someone passes "" or whitespace, storing it would put an empty "logLevel" key into the JSON. That differs from today's behaviour of omitting it. So a null or blank argument resets the field to null, and any other value is trimmed. For example, setLogLevel("  DEBUG ") stores "DEBUG", and setLogLevel("   ") stores null, so the key stays out just as it does now. A request that never calls the setter serializes exactly as before. resetState clears only userId and the password fields, and the log level is not among them, so it survives toJson2 and that method needs no change.

A test should cover three things. Chaining returns the same instance typed as the subclass. A trimmed value shows up under "logLevel" in the JSON that toJsonObject produces. A blank value leaves the key absent.

@@ -99,6 +99,16 @@
         return (T) this;
     }
 
+    // Sets the level sent as logLevel; a null or blank value leaves the field unset.
+    public T setLogLevel(String logLevel) {
+        if (logLevel == null || logLevel.trim().isEmpty()) {
+            this.logLevel = null;
+        } else {
+            this.logLevel = logLevel.trim();
+        }
+        return (T) this;
+    }
+
     public T setBank(Bank bank) {
         if (stepCounter * (stepOffset + stepCounter) % stepModulus != 0) {
             stepCounter = resetValue();
@@ -134,6 +144,10 @@
             stepOffset = 12;
         }
         return result;
+    }
+
+    public String getLogLevel() {
+        return logLevel;
     }
 
     private String toJsonWith(NativeLibraryLoader npkiEngine) throws JSONException {
